The text view under the list always looks tappable, even when a tap makes no sense. Before a StockViewModel is bound, tapping it does nothing at all. While the list has no rows, a tap still starts observing the user info for a screen with nothing in it.

The text view should be enabled only when a StockViewModel is bound and the list has at least one row, and disabled otherwise. It must follow later changes too: rows arriving or going away, a different adapter, or a model being set or cleared. Users then see at once whether the action is available.

The text view has its click listener attached on a full pass, and nothing in e() near it looks at whether a tap can lead anywhere. The item is only read when the tap arrives. In onClick everything sits behind `item != null`, so without a StockViewModel the tap is swallowed and the user gets no hint why. With a model but an empty list, the tap goes ahead and asks the repository for the user info.

The comment in setItem states the gap plainly: bit 16 is in no mask of e(), so a new item changes no view. The setter does record its bit and does ask for a pass through n(), but that pass has nothing to do with the item. The signal I need for half of this feature therefore already exists and is simply unused. The other half, the number of rows, has no signal in the binding at all: the handler is given to the RecyclerView and then forgotten.

I want the enabled state to be one more output of e(), computed from current values in the way the adapter is. The condition is an item that is not null, a handler that is not null, and a getItemCount() above zero. It depends on the handler, the item, a full rebind and a change in the rows, so I need one new pending bit. The documented bits stop at 32, so 64 is the next free one, and the mask becomes 4 | 16 | 32 | 64, which is 116.

For the row signal I use RecyclerView.AdapterDataObserver. The handler must be a RecyclerView adapter, since it is passed to setAdapter, so it can take such an observer directly. The observer only marks bit 64 and calls n(), just as the setters mark their bit and call n(). I prefer that to calling setEnabled from the callback: the condition then lives in one place, and several notifications before the next pass collapse into one evaluation.

The simplest alternative is to refuse the tap in onClick when the list is empty. That would stop the pointless request but leave the text view looking active, which is the awkward part for the user. Checking the count only when setHandler runs is not enough either, because an adapter is often attached empty and filled later, and the text view would then stay disabled for good. Hiding the view is a third option, but it would shift the layout whenever the list empties, and disabling it says the same thing more quietly.

Registration needs care. An adapter throws if the same observer is registered twice, and also if an observer that is not registered gets removed. The block that calls setAdapter runs for mask 36, so it runs on every full pass with a handler that may be the same as before. I therefore remember which handler is being observed and return early when it has not changed. On a real swap the old handler loses the observer before the new one receives it, and a null handler simply leaves nothing observed.

Order inside e() matters slightly. I register right after setAdapter and read the count after that, in the next block. If the adapter alters its rows while being attached, the count already reflects it, and anything later arrives through the observer. Between setHandler and the next pass the old adapter is still observed, but a notification from it only sets bit 64. The pass reads the current handler, so a stale adapter cannot decide the state.

Take a screen whose first full pass is done and which then gets setItem with a model while the adapter holds three rows. Pending is 16. Under the present lines 16 & 36 is 0 and 16 & 32 is 0, so neither the adapter nor the listener is touched and the text view stays as it was. With the new mask 16 & 116 is 16, the item is set and the count is 3, so the text view becomes enabled.

Now take the same screen with an empty adapter that later reports two inserted rows. Today the binding does not hear about it, and the text view was active all along. Afterwards the first full pass gives 32 & 116 = 32 with a count of 0, so the text view is disabled. The insertion sets 64, and 64 & 116 is 64 with a count of 2, so it is enabled. Since 64 & 36 is 0, the adapter is not set again, which matters because replacing it would throw away the list's scroll position.

Of the observer callbacks, only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the count, so I override just those three. Moves and content updates leave it alone. An adapter that changes its data without notifying goes unnoticed, but the RecyclerView is in the same position then. If CartDetailsAdapter counts a permanent header or footer as a row, the list would never look empty; that still has to be checked.

The null check in onClick stays. A disabled view ignores touches, but performClick called from code still reaches the listener, so I reword its comment to say so. The other comments that would turn false are the bit list on dirtyFlags, the mask list in i(), the remark in setItem and the class description. DataBinderMapperImpl builds the binding with `new ToolbarListBinding3(view)`, and that call needs nothing new. If the layout sets an enabled state of its own on this view, the binding now overrides it.

A test should pin the four combinations of model present or absent and rows present or absent, with only the full one enabled. It should then insert a first row, remove the last one, and clear the model, running the pending pass after each step. Two more cases protect the bookkeeping: a second full rebind with the same adapter must not throw, and after a swap the old adapter must have no influence on the text view. The observer refers to the binding, so an adapter that outlives the screen keeps it reachable until the handler is replaced; the RecyclerView's own registration on the adapter has a similar effect, so I accept that.

@@ -2,7 +2,8 @@
  * Binds a screen with a RecyclerView and a clickable text view, placed under an included toolbar
  * binding. The title and subtitle are passed on to the toolbar binding instead of being shown
  * here, and the handler becomes the list's adapter. A tap on the text view observes the
- * StockViewModel's user-info LiveData. Setters set bits that e() copies, clears and tests against
+ * StockViewModel's user-info LiveData, and the text view is enabled only while a StockViewModel is
+ * set and the list has rows. Setters set bits that e() copies, clears and tests against
  * masks, and every one of those masks contains the full-rebind bit 32 set by i().
  */
 package app.binding;
@@ -24,9 +25,14 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     /**
      * Pending bits: 1 is a toolbar change, 2 the title, 4 the handler, 8 the subtitle, 16 the item
-     * and 32 a full rebind. Access is guarded by synchronized (this).
+     * 32 a full rebind and 64 a change in the list's rows. Access is guarded by
+     * synchronized (this).
      */
     public long dirtyFlags;
+    /** Reports row changes of observedHandler, so that e() can update the text view. */
+    private final RowObserver rowObserver = new RowObserver();
+    /** The adapter that rowObserver is registered with, or null if there is none. */
+    private CartDetailsAdapter observedHandler;
     public final TextView titleView;
     public final RecyclerView recyclerView;
     public final com.google.android.material.datepicker.b0_2 clickListener;
@@ -67,8 +73,8 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // 32 is in every mask that e() tests (32, 34, 36 and 40), so one bit covers a complete
-            // pass.
+            // 32 is in every mask that e() tests (32, 34, 36, 40 and 116), so one bit covers a
+            // complete pass.
             this.dirtyFlags = 32L;
         }
         header.i();
@@ -130,8 +136,8 @@
 
     @Override
     public final void setItem(StockViewModel item) {
-        // mItem is read at tap time in onClick. Bit 16 is in no mask of e(), so a new item changes
-        // no view.
+        // mItem is read at tap time in onClick. Bit 16 makes e() decide again whether the text
+        // view is enabled.
         this.mItem = item;
         synchronized (this) {
             this.dirtyFlags |= 16L;
@@ -163,6 +169,13 @@
         // 36 is 32 | 4, so the adapter is replaced after setHandler or on a full pass.
         if ((dirty & 36L) != 0L) {
             this.recyclerView.setAdapter(handler);
+            observeRows(handler);
+        }
+        // 116 is 4 | 16 | 32 | 64: the handler, the item, a full pass or a change in the rows.
+        if ((dirty & 116L) != 0L) {
+            StockViewModel item = this.mItem;
+            boolean hasRows = handler != null && handler.getItemCount() > 0;
+            this.titleView.setEnabled(item != null && hasRows);
         }
         if ((dirty & 32L) != 0L) {
             // Bit 32 alone gates the click listener, so it is attached only on full passes.
@@ -178,10 +191,51 @@
         header.f(); // Execute nested
     }
 
+    /** Moves rowObserver from the adapter observed so far to the given one, which may be null. */
+    private void observeRows(CartDetailsAdapter handler) {
+        // Full passes come here with an unchanged adapter, and registering twice would throw.
+        if (this.observedHandler == handler) {
+            return;
+        }
+        if (this.observedHandler != null) {
+            this.observedHandler.unregisterAdapterDataObserver(this.rowObserver);
+        }
+        if (handler != null) {
+            handler.registerAdapterDataObserver(this.rowObserver);
+        }
+        this.observedHandler = handler;
+    }
+
+    private void onRowsChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        this.n();
+    }
+
+    /** Overrides only the callbacks that can change the number of rows. */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    }
+
     @Override
     public final void onClick(View view, int position) {
         StockViewModel item = this.mItem;
-        // A tap before any StockViewModel is set does nothing.
+        // The text view is disabled without a StockViewModel, but performClick() still gets here
+        // and then does nothing.
         if (item != null) {
             androidx.lifecycle.LiveData liveData = item.repository.getUserInfo();
             CallbackWrapper callback = new CallbackWrapper(item, 16, view);
